When the finger lifts, the pulsing circle in RtlView just stops. It stays on screen at whatever size the pulse had reached, and the next touch makes it snap back to 25 dp. The very first touch also pops it in at 25 dp from nothing. The circle should show that a finger is down, so it should grow smoothly from its current size into the pulse on touch, and shrink smoothly away on release or cancel, even if touches follow each other quickly. A view that leaves its window should stop animating and come back without a circle.

The pulse is a single endless ValueAnimator running 25 to 40 to 25 over 1000 ms, and each frame writes the converted value into radius and invalidates. Touch handling amounts to starting that animator and cancelling it. Cancelling only stops further frames: radius keeps its last value, and the comment beside the cancel call says so. The view therefore goes from drawing nothing before the first touch to drawing a leftover circle after every later one.

A concrete case shows it. AccelerateInterpolator squares the time fraction, so 500 ms into the cycle the fraction is 0.25, which is halfway from 25 to 40, or 32.5 dp. If the finger lifts there, a 32.5 dp circle stays for as long as the view does. On the next touch the animator starts over and its first value is 25, so the circle drops by 7.5 dp at once. The very first touch has the same kind of jump, from 0 to 25.

What is missing is movement between the pulse and rest, in both directions, that begins at the size the circle has now. The pulse has fixed endpoints and should keep them, so I want a second animator whose endpoints are set each time it is used. It works on radius directly, in pixels, because the starting point is always the current field value and converting that back to dp would only add rounding.

Simply setting radius to 0 when the finger lifts would be smaller, and it would clear the leftover. But it swaps one jump for another, and on a short tap the circle would flash and vanish. Rewriting the values of the pulse animator itself is also possible, but a one-off movement and an endless repeat need different durations, interpolators and repeat counts, and switching all of those on one object on every touch is harder to follow than keeping two animators with one job each.

On a press I need the transition to finish before the pulse takes over. A listener on the end of the transition could start the pulse, but cancel also reports an end, so that listener would need a flag to tell a finished transition from an interrupted one. Giving the pulse a start delay equal to the press duration avoids this. Both are started together, the transition arrives at 25 dp as the delay runs out, and the pulse's first value is 25 dp too, so the handover is not visible. The delay applies only to the first cycle, so repeats are still 1000 ms long.

The delay has a consequence for stopping. The present guard cancels only if isRunning is true, and that is false while an animator is still waiting out its delay. If I kept the guard, a tap shorter than 150 ms would leave a pending pulse that starts after the finger has gone and never ends. So the cancel has to be unconditional. Calling cancel on an idle ValueAnimator is harmless, and on a delayed one it drops the pending start. The null check goes as well, since init creates both animators and startAnimation already relies on that for the pulse.

Pressing and releasing both begin by cancelling everything, which leaves radius where it was, and then aim the transition at the new target from that value. Because the start is always read from radius, quick sequences need no special state. If the circle happens to be larger than 25 dp when the finger comes back, the same call shrinks it to 25 dp before the pulse begins.

With the new lines, lifting at 500 ms looks like this. The pulse has been running for 350 ms, so the fraction is about 0.12 and the circle is near 28.7 dp. It then shrinks to 0 over 250 ms. With a decelerating curve, three quarters of the distance is covered by the halfway point, leaving about 7 dp at 125 ms. A touch at that moment grows it from about 7 dp to 25 dp over 150 ms, with no jump at either end.

The decelerating curve also matters for short taps. The press covers most of its distance early, so a 75 ms tap reaches 18.75 dp before it starts to shrink. The tap is still clearly acknowledged, even though the circle no longer appears at 25 dp immediately. That slight softening at the start is the visible price of the smooth entry, and 150 ms keeps it short.

Detaching cannot use the same path as a release, because a release now starts an animation, and that is exactly what a view leaving its window must not do. It cancels both animators and sets the radius to 0 instead. The parent probably sends a cancel event while removing a touched view, which would begin a shrink just before the detach, and cancelling both covers that order. If a cancel arrives afterwards instead, the check for a radius above 0 in stopAnimation means nothing is started again.

Both listeners and the detach path need to store a radius and request a redraw, so I put that in one small private method. The pulse limits and the three durations become constants, since 25 dp is now used both as the lower end of the pulse and as the target of the press, and those two must stay equal for the handover to be seamless. The class comment and the comment on radius both describe the old stopping behaviour or only the first touch, so they need to change too.

Tests should pin down the sequences more than the exact curve. After a press and release, once 250 ms have passed, the radius is 0 and stays there. A release within the first 150 ms must never be followed by a pulse. A press during the shrink must begin from the current radius, not from 0 or 25 dp. Detaching in the middle of a press or a shrink must leave no animator started and a radius of 0.

@@ -1,7 +1,7 @@
 /*
- * Draws a filled circle whose radius pulses between 25 and 40 dp while a finger is down. A
- * ValueAnimator updates radius and invalidates on each frame. Touch down starts it, up or cancel
- * stops it, and detaching cancels it.
+ * Draws a filled circle whose radius pulses between 25 and 40 dp while a finger is down. Touch down
+ * first brings the circle to 25 dp from its current size, then a repeating ValueAnimator pulses it.
+ * Up or cancel shrinks it to nothing. Detaching cancels all animation and clears the circle.
  */
 package com.dallevex.nimogameassist.view;
 
@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -21,11 +22,21 @@
 import com.dallevex.nimogameassist.core.util.DisplayUtil;
 
 public class RtlView extends View {
+    private static final float MIN_RADIUS_DP = 25;
+    private static final float MAX_RADIUS_DP = 40;
+    // Durations are in milliseconds.
+    private static final long PULSE_DURATION = 1000;
+    private static final long PRESS_DURATION = 150;
+    private static final long RELEASE_DURATION = 250;
+
     private Paint paint;
+    /** Runs the endless pulse while a finger is down. */
     private ValueAnimator animator;
+    /** Moves radius from its current value to the start of the pulse, or to 0 on release. */
+    private ValueAnimator transitionAnimator;
     /**
-     * This is in pixels, and it is 0 until the first animation frame, so nothing visible is drawn
-     * before the first touch.
+     * This is in pixels, and it is 0 before the first touch and again once a release has played
+     * out, so nothing visible is drawn at rest.
      */
     private int radius;
 
@@ -45,14 +56,35 @@
     }
 
     private void startAnimation() {
+        cancelAnimations();
+        animateRadiusTo(DisplayUtil.dpToPx(App.get(), MIN_RADIUS_DP), PRESS_DURATION);
+        // The start delay set in init holds the pulse back until the transition is done.
         animator.start();
     }
 
     private void stopAnimation() {
-        if (animator != null && animator.isRunning()) {
-            // cancel leaves radius at its last value, so the circle keeps that size after release.
-            animator.cancel();
+        cancelAnimations();
+        if (radius > 0) {
+            animateRadiusTo(0, RELEASE_DURATION);
         }
+    }
+
+    private void animateRadiusTo(int targetRadius, long duration) {
+        transitionAnimator.setIntValues(radius, targetRadius);
+        transitionAnimator.setDuration(duration);
+        transitionAnimator.start();
+    }
+
+    private void cancelAnimations() {
+        // There is no isRunning check, because it is false while the pulse waits out its start
+        // delay. cancel leaves radius at its last value, where the next transition picks it up.
+        animator.cancel();
+        transitionAnimator.cancel();
+    }
+
+    private void setRadius(int radius) {
+        this.radius = radius;
+        invalidate();
     }
 
     private void init() {
@@ -62,7 +94,9 @@
 
         // AccelerateInterpolator spans the whole 25 to 40 to 25 cycle, so growing takes about 707
         // ms of each second and shrinking about 293 ms.
-        animator = ValueAnimator.ofFloat(25, 40, 25).setDuration(1000);
+        animator = ValueAnimator.ofFloat(MIN_RADIUS_DP, MAX_RADIUS_DP, MIN_RADIUS_DP)
+                .setDuration(PULSE_DURATION);
+        animator.setStartDelay(PRESS_DURATION);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
@@ -70,8 +104,17 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float radiusF = (float) animation.getAnimatedValue();
-                radius = DisplayUtil.dpToPx(App.get(), radiusF);
-                invalidate();
+                setRadius(DisplayUtil.dpToPx(App.get(), radiusF));
+            }
+        });
+
+        // Its values and duration are set each time it is used, in animateRadiusTo.
+        transitionAnimator = new ValueAnimator();
+        transitionAnimator.setInterpolator(new DecelerateInterpolator());
+        transitionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setRadius((int) animation.getAnimatedValue());
             }
         });
     }
@@ -87,8 +130,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // This stops the infinitely repeating animator from invalidating a detached view.
-        stopAnimation();
+        // This stops both animators from invalidating a detached view. The radius is cleared so
+        // that a view attached again starts without a circle.
+        cancelAnimations();
+        setRadius(0);
         super.onDetachedFromWindow();
     }
 
